The setup updaters for marathon pairs per day and batch size store whatever integer arrives. A stepper, slider or typed value that yields 0, a negative number or a huge count goes straight into the routine setup state. Every screen that wires these updaters would have to guard the value itself. I want an optional way to give kinds 2 and 3 a lower and upper bound at construction, so out-of-range counts are pulled to the nearest bound before they are stored. Updaters built the way they are today must behave exactly as before.

Today kinds 2 and 3 unbox the incoming Integer and pass it unchanged as the first or second argument of `RoutineSetupState.copy$default`. The masks are 254 and 253. Nothing checks the number. So a marathonPairsPerDay of 0 or -4, or a batchSize of 100000, is written into the state holder just as it came in. The setup screen builds `new StateUpdater(2, setup)` and `new StateUpdater(3, setup)` and hands them to the same search bar. The natural place to keep these two counts sensible is therefore the updater that stores them, not each widget that feeds it.

Giving the kinds fixed limits would change what current callers get, and the right limits belong to the screen, not to this class. So the bounds become an option. A second constructor takes a lower and an upper bound. The existing two-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int passes through unchanged, so `new StateUpdater(2, setup)` and `new StateUpdater(3, setup)` keep storing exactly what they store now. The other kinds never read the bounds.

I keep the bounds as public final fields, lowerBound and upperBound, next to kind and state. That matches how the class already exposes its configuration. The clamping itself goes into one small private method, bounded, used by both case 2 and case 3. The two cases then differ only in which copy argument and mask they use. I considered clamping inside each case with nested Math.min and Math.max calls. Spelling the check out twice invites the two cases to drift, much like the comment in case 1 already warns about masks and positions drifting.

The four-argument constructor rejects a lowerBound that is greater than upperBound with an IllegalArgumentException that names both values. Without that check the helper would quietly return one bound or the other depending on which comparison ran first, and the mistake would only surface as a strange count on screen. The two-argument path can never trigger the check, because Integer.MIN_VALUE is below Integer.MAX_VALUE. No existing construction starts throwing.

Kind 0 also receives an Integer, but it turns the number into a flag: only 1 becomes true. Clamping it would be meaningless, so the bounds stay out of it. Kinds 1 and 4 to 6, and the default branch, take Booleans and Strings and are untouched. The constructor comment says bounds only affect kinds 2 and 3. The class header gains a sentence saying the same. The existing javadoc on argument types stays true as written.

For an example, take `new StateUpdater(2, setup, 1, 20)`. An incoming 0 today would produce a copy with marathonPairsPerDay 0. With the new lines, bounded returns 1, so the copy gets 1 with mask 254 as before. An incoming 35 becomes 20, and 7 stays 7. For `new StateUpdater(3, setup)` with the default bounds, an incoming -3 is still stored as batchSize -3 with mask 253. That is exactly the present result, because -3 is neither below Integer.MIN_VALUE nor above Integer.MAX_VALUE.

Both bounds are inclusive: a value equal to lowerBound or upperBound is returned as it is. A caller may also set both bounds to the same number to pin the count. That passes the constructor check, because the check uses a strict greater-than, and every incoming value then maps to that number. Unboxing behaviour does not change. Passing a null Integer to kind 2 or 3 still fails when it is unboxed, now at the call to bounded instead of at the assignment. Any other type still fails its cast as the javadoc describes.

Nothing else in the file needs to move. The masks and argument positions in the copy calls stay as they are, because only the local variable feeding them changes. The call sites can keep using the two-argument form. The setup screen can later switch its kind 2 and 3 updaters to the bounded form with whatever range it decides on. That choice probably belongs to whoever owns that screen's limits.

A test should cover several cases. A bounded kind 2 updater should store 1 for 0, 20 for 35 and 7 for 7 in the first copy position, and leave the other fields untouched. A bounded kind 3 updater should do the same in the second position. The two-argument constructor should pass negative and very large values through unchanged. The four-argument constructor should throw for bounds of 5 and 2 and accept equal bounds. A kind 0 updater built with bounds should still map 1 to true and any other number to false.

@@ -2,6 +2,7 @@
  * Turns one incoming value into a write on the single state holder passed at construction, with
  * kind choosing how the value is read and stored. Kinds 1 to 3 replace a RoutineSetupState with a
  * copy that sets one field; the other kinds store the value, or a Boolean made from it, directly.
+ * Kinds 2 and 3 can also keep the stored count within bounds given at construction.
  */
 package app.ui;
 
@@ -10,14 +11,33 @@
 public final class StateUpdater implements h5.c_2 {
     public final int kind;
     public final n0.x0_2 state;
+    /** Smallest count kinds 2 and 3 store; Integer.MIN_VALUE when unbounded. */
+    public final int lowerBound;
+    /** Largest count kinds 2 and 3 store; Integer.MAX_VALUE when unbounded. */
+    public final int upperBound;
 
     /**
      * kind fixes the argument type: Integer for 0, 2 and 3, Boolean for 1, and String for all the
-     * rest. A mismatched argument fails its cast.
+     * rest. A mismatched argument fails its cast. Built this way, kinds 2 and 3 store the count
+     * as given.
      */
     public StateUpdater(int kind, n0.x0_2 state) {
+        this(kind, state, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 2 and 3 pull the incoming count into the range
+     * lowerBound to upperBound, both inclusive, before storing it. Other kinds ignore the bounds.
+     * A lowerBound above upperBound is rejected.
+     */
+    public StateUpdater(int kind, n0.x0_2 state, int lowerBound, int upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound " + lowerBound + " is above upperBound " + upperBound);
+        }
         this.kind = kind;
         this.state = state;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -39,13 +59,13 @@
                 break;
             }
             case 2: {
-                int marathonPairsPerDay = (Integer) obj;
+                int marathonPairsPerDay = bounded((Integer) obj);
                 n0.x0_2 state = this.state;
                 state.setValue(RoutineSetupState.copy$default((RoutineSetupState) state.getValue(), marathonPairsPerDay, 0, null, false, 0, 0, false, 254));
                 break;
             }
             case 3: {
-                int batchSize = (Integer) obj;
+                int batchSize = bounded((Integer) obj);
                 n0.x0_2 state = this.state;
                 state.setValue(RoutineSetupState.copy$default((RoutineSetupState) state.getValue(), 0, batchSize, null, false, 0, 0, false, 253));
                 break;
@@ -78,4 +98,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Pulls a count from kinds 2 and 3 into lowerBound..upperBound; with the default bounds it
+    // returns the value unchanged.
+    private int bounded(int value) {
+        if (value < lowerBound) {
+            return lowerBound;
+        }
+        if (value > upperBound) {
+            return upperBound;
+        }
+        return value;
+    }
 }
